The dialog builder in MultipleDialog handles its three action buttons by repeating the same code for each one. Every button has its own text and listener fields, its own pair of near-identical setters, and its own copy of the labelling and click wiring in create. Any adjustment to how a button behaves has to be made three times, and it is easy to miss one. Please have the button handling expressed once and shared by all three. Existing callers must see no difference: same setters, same button ids reported, same hiding of unused buttons, same dialogs.

The Builder stores each action button as two loose values, a text and a click listener, so three buttons mean six fields: btn1Text to btn3Text, and btn1ClickListener to btn3ClickListener. Nothing in the code ties a text to its listener except the number in the names. The rule that they belong together exists only as a comment in the first resource setter, while the second and third follow it silently.

The setters repeat the pattern. Each button has one overload taking a resource id and one taking a String, and both assign the same two fields before returning the Builder. The only real difference is that the resource overload resolves its id through context.getString first. That is six bodies for what is one operation on one of three targets.

The heaviest copy is in create. For every button it checks the text, calls setRichText, checks the listener, and installs an anonymous View.OnClickListener that forwards to the stored listener. Apart from the branch hiding an unlabelled button, which only the second and third have, the three blocks differ only in which button and fields they use and in which constant they report: BUTTON_POSITIVE for the first, BUTTON_NEUTRAL for the second and BUTTON_NEGATIVE for the third. That mapping is the important contract here, and at present it sits deep inside three nested blocks where a slip in copying would be hard to spot.

The natural unit is therefore one action: its text, its listener and the id it reports. I put these in a small private class nested in the Builder, ButtonAction, and give the Builder three final instances, each created with its constant. The mapping from button to reported id then stands in three adjacent field declarations, and the wiring is written once.

One alternative is to keep the six fields and add a helper method that takes the button, the text, the listener and the id. It is shorter, but it changes behaviour in a subtle way. The field comment says the listeners are read at click time through the Builder, so a later setter call on the same Builder changes what an already built button calls. A helper receiving the listener as a parameter would capture the value present when create runs, and that late lookup would be lost. Holding the listener as a field of ButtonAction keeps it, because the anonymous click handler reads the field each time it fires.

Another option is an array or list of three actions with a loop over it. I decide against it because the first button does not follow the same rule as the others. When it has no text, the code simply leaves it alone, while the second and third are set to GONE together with their border views. A loop would need a special case for index zero, plus parallel arrays of view ids, and that reads worse than three explicit calls.

To respect that asymmetry, create binds the first action only when it is labelled and does nothing otherwise. The second and third go through bindOrHide, which either binds the button or hides both it and its border. I keep a comment stating that the first button is not hidden here, since someone reading the shared helper could easily take the difference for an oversight and make it uniform.

The resource setters now resolve their string and hand over to the String overloads. The string is still loaded as soon as the setter is called, and if getString throws, nothing has been stored yet, exactly as today. The one theoretical difference is a subclass of Builder that overrides a String overload, which would now also be reached from the resource one. I consider that unlikely, since the callers I know of, such as DialogUtil, construct MultipleDialog.Builder directly, but a quick search for subclasses is still worth doing.

Take a Builder with "OK" and a listener for button 1, nothing for button 2, and "Cancel" with a listener for button 3. Today btnCount becomes 2, the first button shows "OK" and reports BUTTON_POSITIVE, the second button and v_l_border2 become GONE, and the third shows "Cancel" and reports BUTTON_NEGATIVE. Under the new code, isLabelled is true, false and true for the three actions, so btnCount is again 2. The first action binds, bindOrHide hides the second button with its border, and the third action binds with the id it was constructed with.

The second case worth tracing is a replaced listener. Suppose button 1 gets "OK" with listener A, create runs, and the same Builder then receives "OK" with listener B. At present a click on the dialog already built calls B, because the handler reads btn1ClickListener at that moment. Under the new code set replaces the listener inside the same ButtonAction, and the handler reads that field on click, so B is called as well. This works because the action instances are final and are updated in place, never swapped for new ones.

The matching corner is a label with a null listener. The button is shown with its text, but no handler is installed, and giving the Builder a listener afterwards does not revive a button that was built without one. The single listener check in bind happens when create runs, so this stays as it is. I also leave the opposite corner alone: if a listener is replaced by null after create, a click still fails on the null reference, because quietly ignoring it would be a change in behaviour and not a simplification.

There is one small difference in the order of work. The border views for the second and third buttons are now looked up on every create, where today the lookup happens only when the button is hidden. It is a plain findViewById on the freshly inflated layout and the result is touched only in the hiding branch, so nothing shows on screen. I accept it because passing the view keeps bindOrHide free of resource ids.

The comments need to move along with the code. The remark about null text marking an unused button now describes an action without text. The one about reading the listener at click time belongs beside the click handler, where a later reader might be tempted to copy the listener into a local. The rule that text and listener are replaced together moves to set, which now enforces it for all three buttons.

A test should pin the contract and not the structure. It should check that clicking each labelled button passes the dialog itself and the expected constant to its listener, that an unlabelled second or third button is GONE along with its border while an unlabelled first button is not hidden by create, and that a listener replaced after create is the one called. Running the same checks through both the resource and the String setters would cover the delegation too.

@@ -42,16 +42,12 @@
         private Context context;
         private String title;
         /**
-         * A null text marks that button as unused; create counts the non-null texts to choose the
-         * button backgrounds.
-         */
-        private String btn1Text, btn2Text, btn3Text;
-        /**
-         * Read at click time through the Builder, not copied in create, so a later setter call on
-         * the same Builder changes what an already-built button calls. This only applies if that
-         * button had a listener when create ran.
-         */
-        private DialogInterface.OnClickListener btn1ClickListener, btn2ClickListener, btn3ClickListener;
+         * An action without text marks that button as unused; create counts the labelled actions
+         * to choose the button backgrounds.
+         */
+        private final ButtonAction action1 = new ButtonAction(DialogInterface.BUTTON_POSITIVE);
+        private final ButtonAction action2 = new ButtonAction(DialogInterface.BUTTON_NEUTRAL);
+        private final ButtonAction action3 = new ButtonAction(DialogInterface.BUTTON_NEGATIVE);
         private String message;
         private View contentView;
 
@@ -126,40 +122,29 @@
          * @return
          */
         public Builder setBtn1Button(int btn1ButtonText, DialogInterface.OnClickListener listener) {
-            // Text and listener are always replaced together; passing a null listener leaves the
-            // button labelled but without a click handler.
-            this.btn1Text = context.getString(btn1ButtonText);
-            this.btn1ClickListener = listener;
-            return this;
+            return setBtn1Button(context.getString(btn1ButtonText), listener);
         }
 
         public Builder setBtn1Button(String btn1Text, DialogInterface.OnClickListener listener) {
-            this.btn1Text = btn1Text;
-            this.btn1ClickListener = listener;
+            action1.set(btn1Text, listener);
             return this;
         }
 
         public Builder setBtn2Button(int btn2ButtonText, DialogInterface.OnClickListener listener) {
-            this.btn2Text = context.getString(btn2ButtonText);
-            this.btn2ClickListener = listener;
-            return this;
+            return setBtn2Button(context.getString(btn2ButtonText), listener);
         }
 
         public Builder setBtn2Button(String btn2Text, DialogInterface.OnClickListener listener) {
-            this.btn2Text = btn2Text;
-            this.btn2ClickListener = listener;
+            action2.set(btn2Text, listener);
             return this;
         }
 
         public Builder setBtn3Button(int btn3ButtonText, DialogInterface.OnClickListener listener) {
-            this.btn3Text = context.getString(btn3ButtonText);
-            this.btn3ClickListener = listener;
-            return this;
+            return setBtn3Button(context.getString(btn3ButtonText), listener);
         }
 
         public Builder setBtn3Button(String btn3Text, DialogInterface.OnClickListener listener) {
-            this.btn3Text = btn3Text;
-            this.btn3ClickListener = listener;
+            action3.set(btn3Text, listener);
             return this;
         }
 
@@ -188,59 +173,20 @@
             // count the buttons that have text
             int btnCount = 0;
             // Example: setting texts for buttons 1 and 3 only gives btnCount 2.
-            btnCount += btn1Text != null ? 1 : 0;
-            btnCount += btn2Text != null ? 1 : 0;
-            btnCount += btn3Text != null ? 1 : 0;
+            btnCount += action1.isLabelled() ? 1 : 0;
+            btnCount += action2.isLabelled() ? 1 : 0;
+            btnCount += action3.isLabelled() ? 1 : 0;
 
             RichTextButton btn1 = ((RichTextButton) layout.findViewById(R.id.btn_action1));
             RichTextButton btn2 = ((RichTextButton) layout.findViewById(R.id.btn_action2));
             RichTextButton btn3 = ((RichTextButton) layout.findViewById(R.id.btn_action3));
 
-            // The first button has no else branch, so it is not hidden here even when btn1Text is
-            // null.
-            if (btn1Text != null) {
-                btn1.setRichText(btn1Text);
-                // A labelled button without a listener is still shown but gets no click handler
-                // from this code.
-                if (btn1ClickListener != null) {
-                    btn1.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            btn1ClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            }
-            if (btn2Text != null) {
-                btn2.setRichText(btn2Text);
-                if (btn2ClickListener != null) {
-                    btn2.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            btn2ClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                    });
-                }
-            } else {
-                // if no second button just set the visibility to GONE
-                btn2.setVisibility(View.GONE);
-                // Hidden together with the second button, so both always share the same
-                // visibility.
-                layout.findViewById(R.id.v_l_border2).setVisibility(View.GONE);
-            }
-            // set the third button
-            if (btn3Text != null) {
-                btn3.setRichText(btn3Text);
-                if (btn3ClickListener != null) {
-                    btn3.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            btn3ClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                // if no third button just set the visibility to GONE
-                btn3.setVisibility(View.GONE);
-                layout.findViewById(R.id.v_l_border3).setVisibility(View.GONE);
-            }
+            // Unlike the other two, the first button is not hidden here when it has no text.
+            if (action1.isLabelled()) {
+                action1.bind(btn1, dialog);
+            }
+            bindOrHide(action2, btn2, layout.findViewById(R.id.v_l_border2), dialog);
+            bindOrHide(action3, btn3, layout.findViewById(R.id.v_l_border3), dialog);
 
             // Only the first button gets this fixed height of 80, whatever the button count is.
             btn1.setHeight(80);
@@ -289,5 +235,59 @@
             // no reference to it.
             return dialog;
         }
+
+        /**
+         * Binds the action to its button, or hides the button together with its border when the
+         * action has no text.
+         */
+        private static void bindOrHide(ButtonAction action, RichTextButton button, View border,
+                DialogInterface dialog) {
+            if (action.isLabelled()) {
+                action.bind(button, dialog);
+            } else {
+                button.setVisibility(View.GONE);
+                border.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Text and listener of one action button, with the button id its listener receives
+         */
+        private static class ButtonAction {
+
+            private final int which;
+            private String text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonAction(int which) {
+                this.which = which;
+            }
+
+            /**
+             * Text and listener are always replaced together; passing a null listener leaves the
+             * button labelled but without a click handler.
+             */
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            boolean isLabelled() {
+                return text != null;
+            }
+
+            void bind(RichTextButton button, final DialogInterface dialog) {
+                button.setRichText(text);
+                if (listener != null) {
+                    button.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            // Read at click time, so a later setter call on the same Builder
+                            // changes what an already-built button calls.
+                            listener.onClick(dialog, which);
+                        }
+                    });
+                }
+            }
+        }
     }
 }
